An order can currently only be asked whether all its images are uploaded, yes or no. While a large order is uploading, a screen has nothing to show between "not ready" and "ready". We want to be able to get an order's upload progress as a whole percentage from 0 to 100. It should leave out products that need no photo, and show 100 exactly when the order counts as ready.

The only order-level answer today is isImageReady, which is true when no OrderItem has a Photo still waiting for upload. That is the right question for a gate, and both the upload screen and the place-order presenter use it that way. It hides how much is done, though: an order with one uploaded image out of ten gives the same false as one with nine out of ten. The information for a finer answer is already there, because each LineItem carries its image and isValidImage decides whether that image counts as uploaded.

The natural unit to count is the LineItem. Counting the Photos from getUnuploadedPhotosInOrderItem would only give the remaining side with no total to divide by, and that function works per OrderItem. So I add getUploadProgress, which walks the LineItems of the order, counts those that need an image and those that already have a valid one, and returns the share as an Int. The rule for needing an image is currently written inside the loop: a LineItem counts if its product is null or minImages is above 0. Copying it would let progress and readiness drift apart, so I move it into a private isImageRequired and use it in both places. The existing loop makes the same decision as before, and the readiness result does not move.

Take an order with four LineItems, one of which has a Product with minImages 0, and suppose two of the other three have uploaded images. Today the caller gets false from isImageReady and nothing more. With the new function, required is 3, uploaded is 2, and the result is 66. Once the third image is set, isImageReady turns true and the result is 100.

The edges are settled by asking isImageReady first. An order with no OrderItems, or one whose Products all need no Photo, is ready and returns 100, so the division never sees a zero total. If the order is not ready, at least one LineItem needs an image and lacks it, so uploaded is smaller than required. Integer division rounds down, so 200 of 201 gives 99 and never a premature 100. One case is less smooth: a designer print LineItem that needs an image but has no Photo to upload does not hold back readiness, yet it still counts as missing. The percentage can then stay low and jump to 100 at the end. I accept that, because agreeing with isImageReady matters more than an even climb, and such LineItems are probably rare.

Tests should pin down 0 when nothing is uploaded, 66 for the example above, and 100 for both a finished order and an empty one. They should also check that a LineItem with minImages 0 does not change the figure, that a LineItem without a Product is counted, and that an image with an empty id is treated as missing. Existing callers need no change, since the signatures they use stay as they are.

@@ -16,11 +16,7 @@
         val unuploadLineItems = mutableListOf<LineItem>()
         val unuploadPhotos = mutableListOf<Photo>()
         for (lineItem in orderItem.lineItems) {
-            val product = lineItem.product
-
-            // Skip LineItems whose Product requires no Photo;
-            // LineItems without a Product are still checked.
-            if (product == null || product.minImages > 0) {
+            if (isImageRequired(lineItem)) {
                 if (!isValidImage(lineItem.image)) {
                     unuploadLineItems.add(lineItem)
                 }
@@ -102,4 +98,35 @@
      */
     fun isImageReady(printicularOrder: PrinticularOrder) =
         printicularOrder.orderItems.none { getUnuploadedPhotosInOrderItem(it).isNotEmpty() }
+
+    /**
+     * Returns the percentage (0 to 100, rounded down) of LineItems needing an image that already
+     * have an uploaded one. It is 100 exactly when [isImageReady] is true.
+     */
+    fun getUploadProgress(printicularOrder: PrinticularOrder): Int {
+        if (isImageReady(printicularOrder)) return 100
+
+        // An order that is not ready has at least one LineItem lacking its image, so required
+        // is never zero below.
+        var required = 0
+        var uploaded = 0
+        for (orderItem in printicularOrder.orderItems) {
+            for (lineItem in orderItem.lineItems) {
+                if (isImageRequired(lineItem)) {
+                    required++
+                    if (isValidImage(lineItem.image)) uploaded++
+                }
+            }
+        }
+        return uploaded * 100 / required
+    }
+
+    /**
+     * False only for a LineItem whose Product requires no Photo; a LineItem without a Product
+     * still needs an image.
+     */
+    private fun isImageRequired(lineItem: LineItem): Boolean {
+        val product = lineItem.product
+        return product == null || product.minImages > 0
+    }
 }
